The edit menu's conditions for offering an action are scattered through getAvailableOperations. Whether RENAME or CHECK_OUT appears depends on a list of single-node actions near the top and on a flag test much further down. SHARE keeps its own selection-count test, and EDIT is struck out on a line of its own. Anyone adjusting an action has to find every fragment, and missing one gives a wrong menu. We want each action's complete condition readable in one place. The menu must stay exactly as it is for every selection, including its order and the empty result when nothing is selected.

The job of getAvailableOperations is to answer one question per action: may it be offered for the current selection? The present code never states that answer for any action as a whole. It seeds a list with every NodeAction value and then strikes entries out in three stages, each with its own reason for doing so. To know when an action appears, I have to combine all the stages in my head.

The first stage runs only when size is greater than one. It names seven actions in a list called excluded: SYNC, BOOKMARK, RENAME, OPEN_IN, CHECK_OUT, CHECK_IN and DISCARD_CHECK_OUT. The second stage removes EDIT unconditionally. The third walks the selected nodes and removes actions according to the flags on each node. RENAME is therefore governed by the first and third stages, with nothing at either place pointing to the other.

SHARE shows the awkwardness best. It also depends on how many nodes are selected, but it cannot go into excluded, because canShare or allowsEmail keeps it valid for several nodes. So the count test size > 1 sits inside the loop for SHARE alone, while the other count-dependent actions are handled earlier. There are two conventions for the same kind of condition, and whoever adds an action has to guess which one applies.

The tests are also phrased negatively, since they decide when to remove. The SHARE one reads as not canShare, and not allowsEmail, and either not canShareSingle or more than one node. The comment above it has to restate this positively to make it understandable. That is a good sign that the positive form is the one the code should carry.

I want one private static method, allowsAction, that takes an action, a node and whether that node is the only one selected, and returns whether the node permits the action. A switch over NodeAction gives every action one case with its full condition. The seven single-node actions start their condition with singleNode, SHARE combines singleNode only with canShareSingle, and EDIT simply returns false.

The obvious smaller step is to extract only the body of the node loop and leave excluded and the EDIT removal where they are. I reject it because RENAME would still be described in two places, which is the very thing that makes the method hard to adjust. Moving the conditions into NodeAction itself is another possibility, but it would spread knowledge of ABLDeviceNode flags into the enum, and this class already exists to hold that knowledge.

The outer shape can stay. The list still begins with all values in declaration order, and the loop over selectedNodes still removes what a node refuses. Inside it, a short loop over values asks allowsAction and removes the action on a refusal. The comment above the loop remains accurate: an action survives only if every node allows it, and removing something already gone does nothing. I prefer plain loops to removeIf with a lambda here, since they need nothing from the runtime beyond what the method uses already.

Take two selected nodes that both have canRename and canCopy true, where only the first has canDelete true. Today size is 2, so excluded takes RENAME out before the loop starts, COPY survives both nodes, and DELETE falls on the second. With the new condition, singleNode is false, so RENAME is refused at the first node; COPY is allowed twice and DELETE is refused at the second. The resulting list is the same, and both halves of the RENAME rule now sit in a single return.

For SHARE, take a node whose only sharing flag is canShareSingle. Selected alone, size > 1 is false, so the present test does not remove SHARE; the new expression gives canShareSingle and singleNode, both true, and keeps it. Select two such nodes and the present test removes SHARE on the first of them. The new expression has singleNode false and the other two flags false, so it refuses at the same point.

The conversion from size > 1 to size == 1 deserves a check, because they are not strict opposites: zero satisfies neither. The empty selection has already cleared the list and returned before singleNode is computed, so inside the loop the size is at least one and the two forms are exact complements. That early return has to stay ahead of the loop as well, since with no nodes nothing would ever be refused and every action would be offered.

The default case of the switch matters. Today an action that none of the three stages mentions stays in the menu. Returning true by default keeps that, so any NodeAction value without a condition of its own behaves as before. Returning false would look safer but could silently hide an entry, and throwing would turn a missing rule into a crash. Neither belongs in work whose aim is to leave results alone.

Seeding the list gets simpler too. The LinkedHashSet copy exists only so that removeAll can run while declaration order is kept, and the result is then cast from what toMutableList returns to ArrayList. Once the exclusions move into the conditions, one ArrayList built from Arrays.asList(values) serves both selection sizes. It is really an ArrayList by construction, is mutable, and holds the same order. The view models that take the result as an ArrayList or a List keep working, because the method still returns an ArrayList.

There is a small difference in how often things are evaluated. The loop now asks about every action for every node, even one already dropped, which is a handful of flag reads on a menu-sized list. In the other direction, isReadOnly is no longer consulted when several nodes are selected, because singleNode comes first in the SYNC and BOOKMARK conditions. It is probably a plain query, so skipping it should have no effect. The imports of List, MapsKt, ArraysKt and CollectionsKt lose their last purpose, and the header comment needs to describe where the conditions live.

Tests should pin the menu rather than the helper. I would cover an empty selection giving an empty list, and a fully permissive single node giving every value except EDIT in declaration order. Two permissive nodes should lose exactly the seven single-node actions as well. Then come the mixed cases: a folder with allowsOpenIn true must lack OPEN_IN, a read-only node with canSync true must lack SYNC, and SHARE should be checked with canShareSingle alone for one node and for two. Those assertions ought to hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Decides which NodeAction entries the edit menu offers for the nodes selected in the EditManager.
- * getAvailableOperations starts from every NodeAction value in declaration order and drops
- * single-node actions when more than one node is selected. It returns an empty list when nothing
- * is selected, always drops EDIT, and then removes each action that any selected node does not
- * allow. The static isEditable separately checks one node's handle state and, for server nodes,
+ * getAvailableOperations starts from every NodeAction value in declaration order and removes each
+ * action that allowsAction refuses for any selected node. It returns an empty list when nothing
+ * is selected. allowsAction holds the complete condition of every action, including the ones that
+ * need a single selected node and EDIT, which is never offered.
+ * The static isEditable separately checks one node's handle state and, for server nodes,
  * the authentication method reported by the application's file handler service.
  */
 package app.browser;
@@ -18,13 +19,10 @@
 import com.elrano.mobilecho.abl.extension.ABLDeviceNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
-import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
-import kotlin.collections.MapsKt;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
 /**
  * Class to filter context menu items
@@ -86,30 +84,56 @@
     }
 
     /**
+     * Returns true if the node allows the action to be offered.
+     *
+     * @param singleNode true if the node is the only selected one
+     */
+    private static boolean allowsAction(@NotNull NodeAction action, @NotNull ABLDeviceNode node, boolean singleNode) {
+        switch (action) {
+            case EDIT:
+                // Never offered, whatever the selection.
+                return false;
+            case SYNC:
+                return singleNode && !node.isReadOnly() && node.canSync;
+            case BOOKMARK:
+                return singleNode && !node.isReadOnly() && node.canBookmark;
+            case DELETE:
+                return node.canDelete;
+            case COPY:
+                return node.canCopy;
+            case MOVE:
+                return node.canMove;
+            case RENAME:
+                return singleNode && node.canRename;
+            case SHARE:
+                // Example: two nodes that only have canShareSingle lose SHARE.
+                return node.canShare || node.allowsEmail || (node.canShareSingle && singleNode);
+            case OPEN_IN:
+                // Refused for any folder, even one whose allowsOpenIn flag is true.
+                return singleNode && node.allowsOpenIn && !node.isFolder;
+            case CHECK_OUT:
+                return singleNode && node.canCheckOut;
+            case CHECK_IN:
+                return singleNode && node.canCheckIn;
+            case DISCARD_CHECK_OUT:
+                return singleNode && node.canDiscardCheckOut;
+            default:
+                // An action without a condition of its own is always offered.
+                return true;
+        }
+    }
+
+    /**
      * Get available menu items for current selection
      *
      * @return Operations list
      */
     public final ArrayList getAvailableOperations() {
         final EditManager editManager = this.editManager;
-        final ArrayList arrayList;
         final int size = editManager.selectedNodes.size();
         final NodeAction[] values = NodeAction.values();
-
-        if (size > 1) {
-            // Actions that only apply to a single node
-            final List excluded = CollectionsKt.listOf(new NodeAction[]{NodeAction.SYNC, NodeAction.BOOKMARK, NodeAction.RENAME, NodeAction.OPEN_IN, NodeAction.CHECK_OUT, NodeAction.CHECK_IN, NodeAction.DISCARD_CHECK_OUT});
-
-            // LinkedHashSet keeps the enum declaration order, so the menu order matches
-            // NodeAction.values(). mapCapacity sizes the set so it does not grow.
-            final LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(values.length));
-
-            ArraysKt.toCollection(values, linkedHashSet);
-            linkedHashSet.removeAll(excluded);
-            arrayList = (ArrayList) CollectionsKt.toMutableList(linkedHashSet);
-        } else {
-            arrayList = (ArrayList) ArraysKt.toMutableList(values);
-        }
+        // Starts in enum declaration order, which is also the menu order.
+        final ArrayList<NodeAction> arrayList = new ArrayList<>(Arrays.asList(values));
 
         // An empty selection clears the list and returns early, so the per-node filtering below
         // never runs without nodes.
@@ -119,59 +143,16 @@
             return arrayList;
         }
 
-        // EDIT is always removed from the result, whatever the selection.
-        arrayList.remove(NodeAction.EDIT);
+        final boolean singleNode = size == 1;
 
         // An action survives only if every selected node allows it. Removing an absent element is
         // a no-op, so repeated removals across nodes are harmless. Example: with two nodes where
         // only the second has canCopy false, COPY is dropped on the second pass.
         for (ABLDeviceNode selectedDeviceNode : (LinkedHashSet<ABLDeviceNode>) editManager.selectedNodes) {
-            if (selectedDeviceNode.isReadOnly() || !selectedDeviceNode.canSync) {
-                arrayList.remove(NodeAction.SYNC);
-            }
-
-            if (selectedDeviceNode.isReadOnly() || !selectedDeviceNode.canBookmark) {
-                arrayList.remove(NodeAction.BOOKMARK);
-            }
-
-            if (!selectedDeviceNode.canDelete) {
-                arrayList.remove(NodeAction.DELETE);
-            }
-
-            if (!selectedDeviceNode.canCopy) {
-                arrayList.remove(NodeAction.COPY);
-            }
-
-            if (!selectedDeviceNode.canMove) {
-                arrayList.remove(NodeAction.MOVE);
-            }
-
-            if (!selectedDeviceNode.canRename) {
-                arrayList.remove(NodeAction.RENAME);
-            }
-
-            // SHARE stays if the node can share, allows email, or allows single sharing while
-            // exactly one node is selected. Example: two nodes that only have canShareSingle lose
-            // SHARE.
-            if (!selectedDeviceNode.canShare && !selectedDeviceNode.allowsEmail && (!selectedDeviceNode.canShareSingle || size > 1)) {
-                arrayList.remove(NodeAction.SHARE);
-            }
-
-            // OPEN_IN is dropped for any folder, even one whose allowsOpenIn flag is true.
-            if (!selectedDeviceNode.allowsOpenIn || selectedDeviceNode.isFolder) {
-                arrayList.remove(NodeAction.OPEN_IN);
-            }
-
-            if (!selectedDeviceNode.canCheckOut) {
-                arrayList.remove(NodeAction.CHECK_OUT);
-            }
-
-            if (!selectedDeviceNode.canCheckIn) {
-                arrayList.remove(NodeAction.CHECK_IN);
-            }
-
-            if (!selectedDeviceNode.canDiscardCheckOut) {
-                arrayList.remove(NodeAction.DISCARD_CHECK_OUT);
+            for (NodeAction action : values) {
+                if (!allowsAction(action, selectedDeviceNode, singleNode)) {
+                    arrayList.remove(action);
+                }
             }
         }
 
